Ids 3 to 8 each build their string resource in one very long line. The resource directory, the strings file name and the language qualifier are written out again for every language, so the few numbers that differ are buried in repeated text. A wrong folder or a swapped offset is hard to spot, and a change of resource location means thirty identical corrections. Make these branches short enough to review entry by entry, with the shared location stated once. Every id must still produce a resource with the same key, files, offsets, lengths and entry order.

Six branches of invoke() build a StringResource, and each does it in a single statement holding five ResourceItem constructors. Every one of those constructors spells out the whole path to its strings file, and the four translated ones also name the language twice, once in ResourceQualifiers.forLanguage and once in the values folder. What really varies between branches is the key and ten numbers. Those numbers are what a reviewer has to check, and they sit far to the right between long runs of identical text.

The cause is simply that nothing in the class states what the entries share. The directory and the strings.commonMain.cvr file name appear thirty times, five per branch. If the resources move, all thirty have to change together. Nothing ties the qualifier to the folder either: an entry could say "fr" in forLanguage and point into values-de, and it would compile and look almost right.

I want each branch to read as a key followed by one line per language. Two small private helpers make the entries: translated takes a language, an offset and a size, and untranslated takes only the last two. A third, stringResource, takes the key and the items and does the wrapping that every branch repeats. Because translated derives both the qualifier and the folder from one argument, the mismatch described above can no longer be written.

I considered a single helper taking the key and ten longs in a fixed language order. It would be shorter still, but ten bare numbers in a row are easy to transpose, and the language each pair belongs to would be known only from the parameter list. Keeping the language code next to its numbers is worth the extra lines. A table indexed by id is another option, but it would separate the data from the case comments that describe it, and it would either build all the items up front or need more machinery to avoid that. The comment on id 8 says that a new resource and a new item set are built on each call, and I want that to stay true, so construction remains inside the branches.

Take id 5 as an example. Today its German entry is a ResourceItem with the forLanguage("de") qualifier, the values-de/strings.commonMain.cvr file under the shared directory, offset 252079 and length 60. With the helpers, translated("de", 252079L, 60L) joins the directory, "values-", "de" and the file name into the same path, and passes the same qualifier and numbers. The key is written as perps_unrealized_pnl_by_position, and stringResource puts "string:" in front, which gives the string passed today.

The default entry is the case that needs care, since its folder is plain values with no suffix and its qualifier set is EmptySet.INSTANCE. For id 6 that entry has offset 31091 and length 47. Running it through translated with an empty language would produce a folder ending in a dash and a qualifier for no language, so it gets its own helper. untranslated(31091L, 47L) keeps the empty set and the plain values folder exactly as they are now.

Order is the other thing to preserve. Each array currently lists German, French, Italian, Japanese and then the default before going to ArraysKt.toSet, which keeps the order of its input. The varargs parameter hands the same kind of array to the same function, so as long as each branch lists its entries in the present order, the resulting set iterates as before. One small difference is that the key and the translated paths are now joined at run time instead of being literals. They are equal in content but not the same String instances, which would matter only to code comparing them by reference, and I consider that improbable.

There is a limit to deriving the folder from the language. It works for the four codes used here because each folder is values- plus the code. A regional variant would need a different qualifier and perhaps a different folder form, and at that point a further helper would be the right answer. I would not add a region parameter now with no entry to use it. The comment on id 3 also has to change, because it explains the entries in terms of a strings file and EmptySet.INSTANCE, neither of which will be written in the branch any more.

A test should pin the values rather than the shape of the code. For each id from 3 to 8 it would compare the key and the five items, in order, against the full paths, offsets and lengths written out literally, so that a slip in the shared directory or a digit lost in copying shows up. The default entry deserves an explicit check that its path uses values without a dash and that its qualifier set is empty.

@@ -35,6 +35,24 @@
         this.id = i;
     }
 
+    private static final String RESOURCE_DIR = "composeResources/com.galtaria.app.res/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /** Builds the resource for a string key given without its "string:" prefix. */
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:" + key, ArraysKt.toSet(items));
+    }
+
+    /** Entry in the strings file of one language; the code picks both qualifier and folder. */
+    private static ResourceItem translated(String language, long offset, long size) {
+        return new ResourceItem(ResourceQualifiers.forLanguage(language), RESOURCE_DIR + "values-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /** Entry in the default strings file, which carries no qualifier. */
+    private static ResourceItem untranslated(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_DIR + "values" + STRINGS_FILE, offset, size);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -53,30 +71,60 @@
             case 2:
                 return TransactionStatus.Companion.serializer();
             case 3:
-                // Each entry gives a language qualifier, a strings file, an offset and a length,
-                // and the entry with EmptySet.INSTANCE uses the default values file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_amount_exceeds_user_max_amount_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 121575L, 140L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 124611L, 156L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 118267L, 148L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 126941L, 148L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 107459L, 144L)}));
+                // Each entry gives an offset and a length in the strings file of its language,
+                // and the untranslated entry uses the default values file.
+                return stringResource("error_amount_exceeds_user_max_amount_message",
+                        translated("de", 121575L, 140L),
+                        translated("fr", 124611L, 156L),
+                        translated("it", 118267L, 148L),
+                        translated("ja", 126941L, 148L),
+                        untranslated(107459L, 144L));
             case 4:
                 // Same five-entry layout for onboarding_address_message; each offset and length
                 // belongs to its own file only, so the Japanese pair 206244 and 290 says nothing
                 // about the French file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_address_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 196174L, 226L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 200102L, 254L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 191182L, 210L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 206244L, 290L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 173618L, 198L)}));
+                return stringResource("onboarding_address_message",
+                        translated("de", 196174L, 226L),
+                        translated("fr", 200102L, 254L),
+                        translated("it", 191182L, 210L),
+                        translated("ja", 206244L, 290L),
+                        untranslated(173618L, 198L));
             case 5:
                 // Key perps_unrealized_pnl_by_position; its entries are short, 56 to 64 bytes,
                 // against up to 290 for the onboarding message.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_unrealized_pnl_by_position", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 252079L, 60L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 257639L, 56L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 246083L, 60L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 265349L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 223867L, 56L)}));
+                return stringResource("perps_unrealized_pnl_by_position",
+                        translated("de", 252079L, 60L),
+                        translated("fr", 257639L, 56L),
+                        translated("it", 246083L, 60L),
+                        translated("ja", 265349L, 64L),
+                        untranslated(223867L, 56L));
             case 6:
                 // Key alpha_playout_tab_best_case, with entries of 47 to 59 bytes; the default
                 // file's entry is the shortest.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_playout_tab_best_case", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 35591L, 51L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 36803L, 51L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 34391L, 59L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 35713L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 31091L, 47L)}));
+                return stringResource("alpha_playout_tab_best_case",
+                        translated("de", 35591L, 51L),
+                        translated("fr", 36803L, 51L),
+                        translated("it", 34391L, 59L),
+                        translated("ja", 35713L, 59L),
+                        untranslated(31091L, 47L));
             case 7:
                 // Key wallet_verification_completed_title; the default entry sits at offset 346720
                 // of values/strings.commonMain.cvr.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_completed_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 390608L, 83L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 397540L, 79L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 381800L, 71L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 409958L, 83L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 346720L, 75L)}));
+                return stringResource("wallet_verification_completed_title",
+                        translated("de", 390608L, 83L),
+                        translated("fr", 397540L, 79L),
+                        translated("it", 381800L, 71L),
+                        translated("ja", 409958L, 83L),
+                        untranslated(346720L, 75L));
             case 8:
                 // Key contacts_request_permission_rationale_message; as in every StringResource
                 // branch here, a new StringResource and a new item set are built on each call.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:contacts_request_permission_rationale_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88732L, 189L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 91128L, 173L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86556L, 173L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 91290L, 209L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78588L, 145L)}));
+                return stringResource("contacts_request_permission_rationale_message",
+                        translated("de", 88732L, 189L),
+                        translated("fr", 91128L, 173L),
+                        translated("it", 86556L, 173L),
+                        translated("ja", 91290L, 209L),
+                        untranslated(78588L, 145L));
             default:
                 // ArrayListSerializer takes a.a_4 as its element serializer, so it handles a list
                 // whose elements that serializer covers.
